When Continue on the brand picker fails because there is no connection, the offered retry only repeats the list search. The user's Continue is forgotten, and they have to press the button a second time once the list is back. The retry should carry on with what failed: after a failed Continue it should try to continue again with the same text, and otherwise it should search as it does today. Editing the text should drop the failed Continue. When Continue finds no brand with that exact code, the list should show the brands it did find, alongside the invalid code error.

The trouble sits in showError. For a NoInternetConnectionException it hands the view a lambda that always calls tryReloadData, and tryReloadData does one thing: it feeds the typed text back through onUserInputChanged. That is the right answer when a list search failed. It is the wrong one when onButtonClicked failed, because by the time showError runs, nothing records that the user had asked to go on.

Take the text "ab12", a brand with code "AB12", and no network when Continue is pressed. Today onError hides the progress dialog and shows the connection error. Once the network is back, the retry goes through tryReloadData, which only repeats the edit for "ab12". The user stays on the screen and has to press Continue again, although that is exactly what they had already done. With the new behaviour the same retry runs Continue again, the answer contains "AB12", the match ignores case, and select is called straight away.

The direct route would be to give showError a retry lambda and let each caller pass its own. I decide against it because two requests for the same text can be in flight: the one started by the last edit and the one started by Continue. If both fail, the view probably keeps only the latest lambda, so the order of the failures would decide whether Continue survives. Keeping the failed Continue as presenter state, and having the one retry lambda consult it when tapped, gives the same result in either order.

The state is the text, not a flag. failedContinue holds the text that Continue was pressed for, and the retry repeats Continue only if that still equals input. A late failure for "ab12" that arrives after the field has moved on to "abc" stores "ab12", the comparison fails, and the retry is a plain search for "abc". A bare boolean would make that retry continue with a text the user never confirmed.

The comparison alone is not quite enough. Suppose Continue fails for "ab12", the user changes the text to "ab1" and then types back to "ab12". The texts are equal again, but the user has not pressed Continue since. So an edit also clears failedContinue, next to the place where it already clears selected, and for the same reason: a decision made for older text must not leak into newer text. onButtonClicked clears it at the start too, so a repeated Continue that ends in some other error does not leave an old value behind. Only a missing connection sets it.

There is a side effect I need to make up for. Today's retry after a failed Continue at least refreshes the list. If the retry becomes a second Continue, and its answer holds no matching code, the user would see the invalid code error over whatever list was there before, possibly an empty one because the edit's own search failed as well. The answer to Continue is a list of brands for the very same text, so the natural fix is to show it. For "ab1" with two brands found and neither having that code, the user today gets only the error; afterwards they get those two brands and the error, and can tap the right one.

That applies to every Continue without a code match, not only to a retried one. Making it depend on how Continue was started would be harder to explain and would gain nothing. The list is only replaced while input still equals the text that was searched, so an old answer cannot overwrite a newer list. I rebuild the view first and show the error afterwards, since display hands over a whole new view model and could well wipe an error shown before it.

If the user taps a brand after the failed Continue and then uses the retry, onButtonClicked takes the selected brand with no search. I think that is right: they asked to continue and have since said with what. The old retry would have thrown that pick away, because going through onUserInputChanged sets selected to null.

tryReloadData keeps its meaning as a plain reload of the search. The presenter is bound as IContainerGenericWelcomeActionListener, so the view side may call it directly, and I would not want a reload to start navigating. Whether the view does so for connection errors, bypassing the lambda, still has to be checked. The choice between the two therefore lives in a private function, and the comments that describe a retry as always being a search need rewording.

Tests should pin down that a connection failure on Continue followed by the retry selects the brand and navigates without another button press; that an edit between the two turns the retry into a search only; that a failure arriving for an older text does the same; that a failed list search still retries as a search; and that a Continue without a code match displays the found brands before the invalid code error.

@@ -1,8 +1,9 @@
 /*
- * typed, brands and selected are the state shared by every handler. Edits update typed and start
- * searches, list answers fill brands, taps set selected, and display always rebuilds the whole
- * view model from typed and brands. Continue uses selected first, or else searches again for an
- * exact code match.
+ * typed, brands, selected and failedContinue are the state shared by the handlers. Edits update
+ * typed and start searches, answers fill brands, taps set selected, and display always rebuilds
+ * the whole view model from typed and brands. Continue uses selected first, or else searches again
+ * for an exact code match; without one, the brands it found are listed. failedContinue remembers
+ * a continue that had no connection, so that the retry can repeat it.
  */
 package com.tortevo.mobile.container.generic_welcome.presenter
 
@@ -47,6 +48,12 @@
      * made for older text.
      */
     private var selected: ContainerBrand? = null
+    /**
+     * This is the text of a continue that failed for lack of a connection, or null. For example,
+     * after continue failed for "ab12", the retry continues with "ab12" instead of only searching
+     * for it. Every edit clears it, just like the pick.
+     */
+    private var failedContinue: String? = null
 
     override fun setView(view: IContainerGenericWelcomeView?) {
         super.setView(view)
@@ -59,6 +66,7 @@
     override fun onUserInputChanged(text: String) {
         typed = text
         selected = null
+        failedContinue = null
         // Continue is enabled only for non-blank text; whitespace alone leaves it off.
         getView()?.enableContinueButton(input.isNotEmpty())
         // Blank text clears the list without a network call.
@@ -91,28 +99,43 @@
     }
 
     override fun onButtonClicked() {
+        failedContinue = null
         // A brand picked in the list is used as it is, with no new search.
         selected?.let { return select(it) }
+        val text = input
         getView()?.showProgressDialog()
-        useCase.searchBrands(input, object : BaseObserver<List<ContainerBrand>>() {
+        useCase.searchBrands(text, object : BaseObserver<List<ContainerBrand>>() {
             override fun onData(data: List<ContainerBrand>) {
                 getView()?.hideProgressDialog()
                 // Only a code match counts, with case ignored: "ab12" matches code "AB12". A name
                 // match does not count, and neither does a brand without a code.
                 val byCode = data.firstOrNull { it.code.equals(input, ignoreCase = true) }
-                if (byCode == null) getView()?.showInvalidCodeError() else select(byCode)
+                if (byCode == null) showNoCodeMatch(text, data) else select(byCode)
             }
 
             override fun onError(error: Throwable) {
                 getView()?.hideProgressDialog()
+                // Only a missing connection offers a retry, so only then is the text kept for it.
+                if (error is NoInternetConnectionException) failedContinue = text
                 showError(error)
             }
         })
     }
 
+    private fun showNoCodeMatch(text: String, found: List<ContainerBrand>) {
+        // The brands found may still hold the right one, so they are listed, unless the text has
+        // changed since.
+        if (input == text) {
+            brands = found
+            display()
+        }
+        // The error comes last, so that the rebuilt view model can't wipe it.
+        getView()?.showInvalidCodeError()
+    }
+
     override fun tryReloadData() {
-        // A retry reruns the search for the raw text. That also clears any pick and sets the
-        // continue button again.
+        // A reload reruns the search for the raw text. That also clears any pick and any failed
+        // continue, and sets the continue button again.
         onUserInputChanged(typed)
     }
 
@@ -125,12 +148,18 @@
 
     private fun showError(error: Throwable) {
         if (error is NoInternetConnectionException) {
-            // A missing connection gets a retry that repeats the last search; other failures get a
-            // plain message.
-            getView()?.showConnectionError { tryReloadData() }
+            // A missing connection gets a retry that repeats the failed continue or else the last
+            // search; other failures get a plain message.
+            getView()?.showConnectionError { retryAfterConnectionError() }
         } else {
             getView()?.showLoadingErrorMessage()
         }
+    }
+
+    private fun retryAfterConnectionError() {
+        // This is decided when the retry is tapped, so it doesn't matter whether the list search
+        // or continue failed last. A continue is repeated only for the text it was pressed for.
+        if (failedContinue == input) onButtonClicked() else tryReloadData()
     }
 
     private fun display() {
